The leave detail test only follows the path where the creator presses revoke and then confirms. Nothing checks what happens when the creator backs out of the confirm dialog, so a screen that sent the revoke on the first press, or on cancel, would still pass. Cover that case: cancelling the confirm dialog must send no revoke, and the same leave must still be revocable afterwards, with the right docid and user. The checks on the confirmed path must all stay. This matters because the dialog exists only to stop an accidental revoke.

The existing case opens a pending leave, waits for the child's name, presses revoke, picks up the latest dialog and presses its confirm button. Then it reads the 10925 request and compares docid and userid. Each step is sound, but together they describe one route only, the one where the creator says yes.

That leaves the purpose of the dialog untested. The assertions at the end look at the content of the revoke request and not at when it was sent. Suppose the activity sent 10925 as soon as the page's revoke button was pressed and showed the dialog only for appearance. The body would still hold doc-det-5 and u-det-1, the dialog would still be there to press, and the test would pass. The same goes for a cancel handler that sends the revoke by mistake.

So I want a second case in which the creator presses revoke and cancels. It has to pin two things. No revoke reaches the server after the cancel, and the leave is still revocable, so a second press followed by a confirm sends the request with the proper docid and user. The second half is worth having by itself, because a screen that disabled its button after a cancelled dialog would be wrong in a quieter way.

The hard part is proving an absence. The confirmed case reads the revoke through awaitBody, which is made for a request that is expected to come. I don't want to rest a negative check on how that method behaves when nothing arrives. The file already has awaitRaw, which polls server.raw for a path and then returns what the map holds, and that is null when the path never came in. That is the answer I need, so the new case can assert null on it.

For that to work the revoke reply should be registered by its full path, the way the detail reply is. The detail request uses the appHandle path followed by 10908 and v1.0, so I take 10925 with the same v1.0 for the revoke. The version is an inference from the detail path and still has to be checked against the activity. I keep both paths as constants, since each is needed for registering a reply and again for reading the request.

A wrong path would make an absence check pass for no reason, which is the usual trap in this kind of test. The second half of the case closes it. After the confirm, the test reads the same REVOKE_PATH and expects a body there. If the version were different, awaitRaw would give null again and building the JSONObject from it would fail. The null check therefore cannot stay green on a path that nobody uses.

With example values, the new case opens doc-det-6 for a child called Ann. With a correct screen, the read after the cancel gives null, and the read after the confirm gives a body with docid doc-det-6 and userid u-det-1. With a screen that sends on the first press, the read after the cancel gives that body instead of null, and assertNull fails. Today the same faulty screen passes with doc-det-5, because nothing looks at the server before the confirm.

The null check should wait and not look just once. The request probably leaves on another thread, so a single glance at server.raw right after the cancel could miss a revoke still on its way. awaitRaw keeps polling until waitFor gives up, which makes a passing run of this case take the full wait once. I accept that for one case. It also covers the press and the cancel together, so I don't need a separate wait while the dialog is still open.

I also check that the dialog is showing before the cancel and not showing after it. Without the first check, the case could cancel a dialog that had never been on screen. I use cancel rather than dismiss because cancel is what backing out amounts to, and it runs a cancel listener if the activity has set one. That is one of the places where a stray revoke could hide.

Both cases need the same opening: register a pending leave, start the activity with the docid, check that the detail request asked for that docid, and wait for the name. Copying the escaped JSON and the polling block would leave two long passages to keep in step. I move the opening into one helper that takes the docid and the child's name and returns the activity. The docid and name assertions go with it, so the confirmed case loses no check and the new case gains them. With doc-det-5 and Tom the helper builds the same detail reply as today.

One order matters in that move. The confirmed case registers its revoke reply before the activity starts, and I keep it so by registering first and calling the helper after. The revoke reply there stays registered by request code and read through awaitBody, since that case needs nothing else and it keeps the plain body form exercised. The press and the confirm stay written out in both cases. They are three short statements, and spelling them out shows where the cancel falls.

A related case would be a leave created by someone else, where the revoke should presumably not be offered. I leave it out. Whether the button is hidden, disabled or absent for such a user depends on the activity, and I would be guessing at the assertion. The cancel case needs only the standard Dialog calls and what the test already does.

The descriptive comments have to follow. The header says that the revoke reply is registered by request code and speaks of a single test, and neither is the whole story once a second case uses the full path. The class description gains the rule about cancelling. The remarks on the response envelope, the matching creator and the repeated name lookup belong beside the helper, where that code now sits.

@@ -1,13 +1,16 @@
 /*
  * Checks DayOffDetailActivity against a SchoolServer. The detail reply is registered by its full
  * path, with a returncode, message and body envelope. The revoke reply is registered by request
- * code. The test waits for the child's name to appear, presses revoke, then presses the matching
- * button in the confirm dialog, found by its label through withText. setUp installs a user and a
+ * code, or by its full path where a test has to see that no revoke was sent. Each test waits for
+ * the child's name to appear and presses revoke. The confirm dialog is cancelled or its matching
+ * button is pressed, found by its label through withText. setUp installs a user and a
  * child on the shared UserManager, and tearDown puts the user back and clears the child.
  */
 package com.bridarex.dayoff_mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,10 +40,14 @@
 /**
  * Leave detail (revoke): DayOffDetailActivity asks /signmanageserver/leave/appHandle 10908 for
  * the leave by its docid, shows a pending leave with the child's name, and its creator can revoke it: after the
- * confirm dialog the revoke leaves as 10925 with the docid and the user.
+ * confirm dialog the revoke leaves as 10925 with the docid and the user. Cancelling that dialog
+ * sends nothing, and the leave can still be revoked afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayOffDetailActivityTest {
+
+    private static final String DETAIL_PATH = "/signmanageserver/leave/appHandle/10908/v1.0";
+    private static final String REVOKE_PATH = "/signmanageserver/leave/appHandle/10925/v1.0";
 
     private SchoolServer server;
     private UserInfo savedUser;
@@ -86,29 +93,9 @@
 
     @Test
     public void aPendingLeaveIsShownAndItsCreatorRevokesIt() throws Exception {
-        // Unlike answer, answerPath takes the whole response, including returncode and the body
-        // envelope. createUserId equals the test user, so this leave belongs to the creator who
-        // revokes it.
-        server.answerPath("/signmanageserver/leave/appHandle/10908/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\","
-                + "\"body\":{\"docid\":\"doc-det-5\",\"status\":0,\"createUserId\":\"u-det-1\",\"childname\":\"Tom\","
-                + "\"className\":\"Class 3\",\"createtime\":\"05-04 09:00\",\"leavetimes\":1}}");
         // The revoke reply is a bare JSON string rather than an object.
         server.answer("/signmanageserver/leave/appHandle", 10925, "\"revoked\"");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayOffDetailActivity.class).putExtra("docid", "doc-det-5");
-        final DayOffDetailActivity activity = Robolectric.buildActivity(DayOffDetailActivity.class, intent).setup().get();
-
-        // This request was registered by full path, so its body is read raw from server.raw, keyed
-        // by that path, instead of through awaitBody.
-        assertEquals("doc-det-5", new JSONObject(awaitRaw("/signmanageserver/leave/appHandle/10908/v1.0")).getString("docid"));
-        // The name view may not exist until the detail is bound, so the lookup is repeated inside
-        // the poll and null is allowed.
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView name = (TextView) activity.findViewById(R.id.dayoff_detail_user_tv);
-                return name != null && "Tom".equals(name.getText().toString());
-            }
-        }));
+        DayOffDetailActivity activity = openPendingLeave("doc-det-5", "Tom");
 
         activity.findViewById(R.id.dayoff_detail_revoke_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -119,6 +106,30 @@
         assertEquals("doc-det-5", sent.getString("docid"));
         // Here userid is the logged-in user, not the child's student id.
         assertEquals("u-det-1", sent.getString("userid"));
+    }
+
+    @Test
+    public void aCancelledConfirmSendsNoRevokeAndTheLeaveCanStillBeRevoked() throws Exception {
+        // Registered by full path, so server.raw tells whether a revoke arrived at all.
+        server.answerPath(REVOKE_PATH, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":\"revoked\"}");
+        DayOffDetailActivity activity = openPendingLeave("doc-det-6", "Ann");
+
+        activity.findViewById(R.id.dayoff_detail_revoke_btn).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // awaitRaw polls until its timeout here, so a revoke that is still on its way is caught too.
+        assertNull(awaitRaw(REVOKE_PATH));
+
+        // Once confirmed, the revoke must show up under the same path. This also proves that the
+        // null above was read from the right place.
+        activity.findViewById(R.id.dayoff_detail_revoke_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        withText(confirm.getWindow().getDecorView(), activity.getString(R.string.dayoff_detail_revoke_btn)).performClick();
+        JSONObject revoke = new JSONObject(awaitRaw(REVOKE_PATH));
+        assertEquals("doc-det-6", revoke.getString("docid"));
+        assertEquals("u-det-1", revoke.getString("userid"));
     }
 
     /**
@@ -134,4 +145,32 @@
         });
         return server.raw.get(path);
     }
+
+    /**
+     * Opens the detail of a pending leave created by the test user, checks that it was asked for
+     * by its docid, and returns once the child's name is shown.
+     */
+    private DayOffDetailActivity openPendingLeave(String docid, final String childname) throws Exception {
+        // Unlike answer, answerPath takes the whole response, including returncode and the body
+        // envelope. createUserId equals the test user, so the leave can be revoked by its creator.
+        server.answerPath(DETAIL_PATH, "{\"returncode\":\"10000\",\"message\":\"ok\","
+                + "\"body\":{\"docid\":\"" + docid + "\",\"status\":0,\"createUserId\":\"u-det-1\",\"childname\":\"" + childname + "\","
+                + "\"className\":\"Class 3\",\"createtime\":\"05-04 09:00\",\"leavetimes\":1}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayOffDetailActivity.class).putExtra("docid", docid);
+        final DayOffDetailActivity activity = Robolectric.buildActivity(DayOffDetailActivity.class, intent).setup().get();
+
+        // This request was registered by full path, so its body is read raw from server.raw, keyed
+        // by that path, instead of through awaitBody.
+        assertEquals(docid, new JSONObject(awaitRaw(DETAIL_PATH)).getString("docid"));
+        // The name view may not exist until the detail is bound, so the lookup is repeated inside
+        // the poll and null is allowed.
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView name = (TextView) activity.findViewById(R.id.dayoff_detail_user_tv);
+                return name != null && childname.equals(name.getText().toString());
+            }
+        }));
+        return activity;
+    }
 }
